The live-room chat list always decides whether to show a time label above a text message with a fixed five-minute gap, and the first row always gets one. Screens that want a denser or sparser time display, or no time labels at all, have no way to ask for it. Please make the gap configurable on the adapter, with today's five minutes as the default, and let a caller turn the labels off entirely. Existing callers that change nothing should see exactly the same rows as now.

Today every text row runs the same logic. If it is not the first row, it takes the current and previous entries' MSGTIME, cuts each to whole seconds by integer division by 1000, and shows the label only when the difference is greater than 300. It does this once in the branch where the entry is from today and once in the branch where it is not. The first row always shows a label. The 300 is written inline twice, and nothing outside getView can influence either the threshold or whether labels appear.

That is the whole reason the behaviour cannot be tuned. The gap is a literal, and the show/hide decision has no switch in front of it. The adapter is created by the chat fragment with a context and a list, and is refreshed with notifyData. A setting has to live on the adapter itself, and getView has to read it.

I want two settings. The first is an interval in seconds that replaces the literal 300. Its default is a public constant of 300, so the adapter behaves exactly as before unless someone changes it. The second is a boolean that, when false, hides the time label on every text row, including the first. I keep both as fields initialised to today's behaviour. The constructor and notifyData stay untouched, so the fragment's calls compile and render identically.

Each setter calls notifyDataSetChanged. That matches how notifyData already redraws every visible row, and a caller who changes the interval expects the visible rows to update at once, not only rows scrolled in later. I also add plain getters so a screen can read back what it set, for example to restore a preference.

The interval setter rejects negative values with an IllegalArgumentException. A negative threshold would make every pair of messages in the same whole second count as "far apart", and even some entries whose time is earlier than their predecessor's. That serves no clear purpose, and the boolean already covers hiding labels. Zero is allowed and means "show whenever the second differs". Two messages in the same whole second still hide the label, because the comparison stays strictly greater-than.

In getView I put the switch in front of the existing position check, as the first arm of an if/else-if/else chain. When labels are off, the time TextView is set to GONE, and neither IsToday nor stampToDateHms is called. This matters for recycling. A convertView handed back for a text row may be one that previously showed a label, and the holder's TextView keeps whatever visibility it had. Skipping the label code would not be enough; it has to be hidden explicitly. When labels are on, the old chain runs unchanged, except that both comparisons read timeLabelIntervalSeconds instead of 300.

I considered a different shape: folding the today and not-today branches into one gap check with only the formatter chosen by IsToday. It would remove duplication, but it reorders code that is not part of this request, and it makes the change harder to read against what is there now. So I replace the literal in both places and leave the structure alone.

Another option the code suggests is an interval in milliseconds, since MSGTIME is in milliseconds. I keep seconds, because the comparison already divides both times by 1000 before subtracting. Keeping the unit the comparison already uses means the worked examples in the existing comment stay valid at the default. A millisecond setting would either need a different comparison, which changes rounding at the boundary, or an extra conversion that invites off-by-one confusion.

Two examples. Take entries at 1,000,000 ms and 1,100,000 ms, both from today. The seconds are 1000 and 1100, so the gap is 100. With the default interval that is not over 300, and the second row hides its label, exactly as now. After setTimeLabelInterval(60), 100 is over 60, and the second row shows a label formatted by stampToDateHour. Now take 1,000,999 ms and 1,300,000 ms: the gap is 1300 − 1000 = 300, hidden at the default and shown at any interval below 300. With setShowTimeLabel(false), both rows, including the first, have the label GONE, whatever their times.

The comments need mending where they become inaccurate. The Chinese note saying the time appears only after more than five minutes now has to say the interval is configurable, with five minutes as the default. The worked example that says "over 300" is still correct only at the default, so I say so. The first-row comment claims the first row always shows a label; that now holds only while labels are enabled. I also mention in the new field documentation that the gap is measured against the previous entry, whatever its type. That is what the existing get(position-1) does, and I do not change it.

The ParseException handling is unaffected. With labels on, parse failures still only print a stack trace, and the sender and body binding still runs. With labels off, no parsing happens at all, so that path cannot fail. Sender/receiver layout selection, avatars and system notices are outside the new branch and do not change.

A test should pin down several things. At the defaults, the 300-second boundary behaves as today: a gap of exactly 300 hides and 301 shows. A custom interval moves that boundary. Zero shows the label for any positive gap but not for equal seconds. A negative interval throws. With labels disabled, the first row and every later text row come back GONE, including when getView is given a recycled text row whose label was VISIBLE. And both setters cause a data-set-changed notification.

@@ -57,6 +57,12 @@
      * 退出直播间的sysmessage
      */
     public static final int VALUE_MSGTYPE_SYS_OUT = 2;
+
+    /**
+     * 默认显示时间的间隔(秒): a text row shows its time label only when it is more than this many
+     * seconds after the previous entry.
+     */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL_SECONDS = 300;
     private Context context;
     /**
      * Replaced by the constructor and by notifyData; the adapter keeps the caller's list reference
@@ -64,6 +70,17 @@
      * notifyDataSetChanged.
      */
     List<LiveChatBean> liveChatBeanList = new ArrayList<>();
+
+    /**
+     * Gap in whole seconds that a text message must exceed, measured against the previous entry
+     * whatever its type, before its time label is shown.
+     */
+    private long timeLabelIntervalSeconds = DEFAULT_TIME_LABEL_INTERVAL_SECONDS;
+
+    /**
+     * 是否显示时间; when false, no text row shows a time label, not even the first.
+     */
+    private boolean showTimeLabel = true;
     public LiveChatMessageAdapter(Context context, List<LiveChatBean> liveChatBeanList) {
         this.context = context;
         this.liveChatBeanList = liveChatBeanList;
@@ -75,6 +92,34 @@
         // full replacements.
         this.liveChatBeanList = liveChatBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置显示时间的间隔(秒). Negative values are rejected; 0 shows a label whenever the whole
+     * second differs from the previous entry's.
+     */
+    public void setTimeLabelInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.timeLabelIntervalSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeLabelInterval() {
+        return timeLabelIntervalSeconds;
+    }
+
+    /**
+     * 设置是否显示时间, redrawing the visible rows.
+     */
+    public void setShowTimeLabel(boolean showTimeLabel) {
+        this.showTimeLabel = showTimeLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeLabel() {
+        return showTimeLabel;
     }
     @Override
     public int getCount() {
@@ -158,16 +203,21 @@
         switch (nViewType) {
             case VALUE_MSGTYPE_PLAIN:
                 try {
-                    // The first row has no predecessor to compare against.
-                    if (position != 0){
-                        // 与上一条消息相隔超过5分钟才显示时间
+                    // With time labels switched off the label is hidden explicitly, since a
+                    // recycled row may still show one. Otherwise the first row has no predecessor
+                    // to compare against.
+                    if (!showTimeLabel){
+                        textMessageViewHolder.live_chat_txt_msgitem_time_tv.setVisibility(View.GONE);
+                    } else if (position != 0){
+                        // 与上一条消息相隔超过设定的间隔(默认5分钟)才显示时间
                         if (DateUtil.IsToday(DateUtil.stampToDateHms(liveChatBeanList.get(position).getMSGTIME()))){
                                 // Times are in milliseconds, and each is cut to whole seconds
-                                // before subtracting. For example, 1,000,000 and 1,400,000 ms give
-                                // 1000 and 1400 s; the gap of 400 is over 300, so the label shows.
-                                // For 1,000,999 and 1,300,000 ms the gap is 1300 − 1000 = 300,
-                                // which is not over 300, so the label is hidden.
-                                if ((liveChatBeanList.get(position).getMSGTIME()/1000)-(liveChatBeanList.get(position-1).getMSGTIME()/1000)>300){
+                                // before subtracting. With the default interval of 300 s, for
+                                // example, 1,000,000 and 1,400,000 ms give 1000 and 1400 s; the
+                                // gap of 400 is over 300, so the label shows. For 1,000,999 and
+                                // 1,300,000 ms the gap is 1300 − 1000 = 300, which is not over
+                                // 300, so the label is hidden.
+                                if ((liveChatBeanList.get(position).getMSGTIME()/1000)-(liveChatBeanList.get(position-1).getMSGTIME()/1000)>timeLabelIntervalSeconds){
                                     textMessageViewHolder.live_chat_txt_msgitem_time_tv.setVisibility(View.VISIBLE);
                                     textMessageViewHolder.live_chat_txt_msgitem_time_tv.setText(DateUtil.stampToDateHour(liveChatBeanList.get(position).getMSGTIME()));
                                 }else {
@@ -176,7 +226,7 @@
                         } else {
                                 // Same gap rule as the today branch; only the formatter differs,
                                 // stampToDateYd here instead of stampToDateHour.
-                                if ((liveChatBeanList.get(position).getMSGTIME()/1000)-(liveChatBeanList.get(position-1).getMSGTIME()/1000)>300){
+                                if ((liveChatBeanList.get(position).getMSGTIME()/1000)-(liveChatBeanList.get(position-1).getMSGTIME()/1000)>timeLabelIntervalSeconds){
                                     textMessageViewHolder.live_chat_txt_msgitem_time_tv.setVisibility(View.VISIBLE);
                                     textMessageViewHolder.live_chat_txt_msgitem_time_tv.setText(DateUtil.stampToDateYd(liveChatBeanList.get(position).getMSGTIME()));
                                 }else {
@@ -184,8 +234,8 @@
                                 }
                         }
                     }else {
-                        // The first row always shows a time label; only the formatter depends on
-                        // whether the entry is from today.
+                        // While time labels are enabled, the first row always shows one; only the
+                        // formatter depends on whether the entry is from today.
                         if (DateUtil.IsToday(DateUtil.stampToDateHms(liveChatBeanList.get(position).getMSGTIME()))){
                             textMessageViewHolder.live_chat_txt_msgitem_time_tv.setVisibility(View.VISIBLE);
                             textMessageViewHolder.live_chat_txt_msgitem_time_tv.setText(DateUtil.stampToDateHour(liveChatBeanList.get(position).getMSGTIME()));
